IndicatorAdapter can only paint indicators black when on and gray when off, in both of its layouts. A screen that needs another look has to copy the whole adapter.

Let whoever creates the adapter choose the on and off backgrounds, separately for each of the two layouts. Creating it without arguments must keep working and keep today's black and gray.

Also close a related gap: an item whose view type is neither known layout is bound as layout one but never painted, so its background ignores its data. It should be painted like any other layout-one item.

onBindItemView currently makes two decisions in nested branches. It first tests item.data, then compares item.viewType with R.layout.indicatoritem_two and R.layout.indicatoritem_one. Each of the four inner branches casts viewBing and calls setBackgroundResource on indrootView with a literal drawable. The only drawables are bg_black_corner_10 and bg_gray_corner_10, and each appears twice. Nothing passed to the adapter can influence them, because its constructor takes no parameters.

Adding custom backgrounds inside that structure would mean touching all four branches and keeping them consistent by hand. The two questions are really independent: which layout am I painting, and is the indicator on or off. I want the first to pick a pair of backgrounds and the second to pick one from the pair. So I introduce a small nested class, IndicatorStyle, which holds an on background and an off background and answers backgroundFor(isOn). The adapter takes one style for each layout.

I considered four plain Int constructor parameters instead. They would work, but four adjacent resource ids of the same type are easy to pass in the wrong order, and the compiler would not notice. Two styles keep each pair together. Another option is a mutable property on the adapter, but changing it after rows are bound would leave old backgrounds on screen until something rebinds them. Constructor values avoid that problem, since the style is fixed before the first bind.

Compatibility comes from default arguments. SearchResultLayout creates the adapter as IndicatorAdapter(), and that call still compiles because both styles default to IndicatorStyle(), whose own defaults are the black and gray drawables. Take an item with viewType R.layout.indicatoritem_two and data true. Today it gets bg_black_corner_10, and with no arguments it still does. If the adapter is created with a layoutTwoStyle whose onBackground is some other drawable, the same item gets that drawable, while layout-one items keep black and gray.

The second problem is a mismatch between creating and binding. createBindView gives IndicatoritemOneBinding to every view type except indicatoritem_two, but onBindItemView only paints when item.viewType is exactly one of the two known layouts. Consider an item with a third layout id and data false, whose view has the ids that IndicatoritemOneBinding needs. Today neither inner comparison matches, so its background stays whatever it was, which on a reused row could be the color of an earlier item. With the new code that item gets the off background of layoutOneStyle, which is gray by default.

I get this by branching on the type of viewBing rather than on item.viewType. The binding already records which layout was chosen, so asking it directly cannot disagree with createBindView. It also removes the explicit casts, because Kotlin smart-casts viewBing inside each branch of the when. A side effect is that a holder whose binding does not match item.viewType would now be painted according to its binding instead of failing with a ClassCastException. I do not expect that mismatch in normal use, and painting the view that actually exists is the sensible result.

There are a few edge cases with the resource ids. setBackgroundResource accepts 0 and removes the background, so a style can leave one state unpainted; I state that in the comment on the new class. Every bind of either known binding sets a background for both states, so a row that switches from on to off does not keep the on drawable. An id that does not exist fails when the resource is loaded, which is normal Android behavior, so I add no check for it.

ItemDiffCallback keeps its behavior. areContentsTheSame still returns false, and matched rows are still reported as changed, because backgrounds have to follow the current data whichever drawables are in use. Only its comment needs correcting, since it speaks of black or gray backgrounds and that no longer covers every adapter. The description at the top of the file and the comment on createBindView need the same kind of update, so that they describe styles and the layout-one fallback.

Tests should cover IndicatorStyle first, since it needs no views: the default style returns bg_black_corner_10 for true and bg_gray_corner_10 for false, and a custom style returns its own two ids. Binding tests should then check that each layout uses its own style when the two differ, that an adapter created without arguments paints both layouts as before, and that an item with an unrecognized view type is painted with the layout-one style in both states.

@@ -1,7 +1,7 @@
 /*
- * Renders indicator items in two layouts, painting each one black when its Boolean data is true
- * and gray otherwise. createBindView picks a binding from the view type, which is a layout
- * resource id. onBindItemView casts back to the matching binding, and ItemDiffCallback decides
+ * Renders indicator items in two layouts, painting each one with its layout's on or off background
+ * according to its Boolean data. createBindView picks a binding from the view type, a layout
+ * resource id. onBindItemView paints through the binding it receives, and ItemDiffCallback decides
  * which items get rebound.
  */
 package com.pelraren.zhushou.devices.search
@@ -15,9 +15,16 @@
 import com.pelraren.zhushou.devices.databinding.IndicatoritemOneBinding
 import com.pelraren.zhushou.devices.databinding.IndicatoritemTwoBinding
 
-class IndicatorAdapter : BaseMultiAdapter<BaseItem<Boolean>>(ItemDiffCallback()) {
+/**
+ * Each layout has its own style. By default both layouts are black when on and gray when off.
+ */
+class IndicatorAdapter(
+    private val layoutOneStyle: IndicatorStyle = IndicatorStyle(),
+    private val layoutTwoStyle: IndicatorStyle = IndicatorStyle()
+) : BaseMultiAdapter<BaseItem<Boolean>>(ItemDiffCallback()) {
     /**
-     * Any view type other than indicatoritem_two gets IndicatoritemOneBinding.
+     * Any view type other than indicatoritem_two gets IndicatoritemOneBinding, and is therefore
+     * painted with layoutOneStyle.
      */
     override fun createBindView(view: View, viewType: Int): ViewBinding {
         return if (viewType == R.layout.indicatoritem_two) {
@@ -28,23 +35,14 @@
     }
 
     override fun onBindItemView(viewBing: ViewBinding, item: BaseItem<Boolean>, position: Int) {
-        if (item.data) {
-            // The casts depend on item.viewType matching the type that created the binding. An
-            // item whose type is neither layout keeps its current background.
-            if (item.viewType == R.layout.indicatoritem_two) {
-                val binding = viewBing as IndicatoritemTwoBinding
-                binding.indrootView.setBackgroundResource(R.drawable.bg_black_corner_10)
-            } else if (item.viewType == R.layout.indicatoritem_one) {
-                val binding = viewBing as IndicatoritemOneBinding
-                binding.indrootView.setBackgroundResource(R.drawable.bg_black_corner_10)
+        // The binding, not item.viewType, decides the style, so this always agrees with the
+        // choice made in createBindView.
+        when (viewBing) {
+            is IndicatoritemTwoBinding -> {
+                viewBing.indrootView.setBackgroundResource(layoutTwoStyle.backgroundFor(item.data))
             }
-        } else {
-            if (item.viewType == R.layout.indicatoritem_two) {
-                val binding = viewBing as IndicatoritemTwoBinding
-                binding.indrootView.setBackgroundResource(R.drawable.bg_gray_corner_10)
-            } else if (item.viewType == R.layout.indicatoritem_one) {
-                val binding = viewBing as IndicatoritemOneBinding
-                binding.indrootView.setBackgroundResource(R.drawable.bg_gray_corner_10)
+            is IndicatoritemOneBinding -> {
+                viewBing.indrootView.setBackgroundResource(layoutOneStyle.backgroundFor(item.data))
             }
         }
     }
@@ -54,6 +52,19 @@
      */
     override fun unBindItemView(viewBing: ViewBinding) {
 
+    }
+
+    /**
+     * Drawable resource ids for the two states of an indicator. An id of 0 leaves that state
+     * without a background.
+     */
+    class IndicatorStyle(
+        private val onBackground: Int = R.drawable.bg_black_corner_10,
+        private val offBackground: Int = R.drawable.bg_gray_corner_10
+    ) {
+        fun backgroundFor(isOn: Boolean): Int {
+            return if (isOn) onBackground else offBackground
+        }
     }
 
     class ItemDiffCallback : BaseListAdapter.SameModelDiffCallback<BaseItem<Boolean>>() {
@@ -73,7 +84,7 @@
         ): Boolean {
             // This always returns false, so every item that areItemsTheSame matches is still
             // reported as changed. Each submitted list therefore rebinds those rows, and their
-            // black or gray backgrounds follow the current data.
+            // on or off backgrounds follow the current data.
             return false
         }
 
